When a Trip cannot be rebuilt from a parcel because a required string or nested object comes back null, the crash does not say which value was missing. The error should name the missing field so such failures can be diagnosed, while still being a NullPointerException.

The Parcel constructor reads eight values in a fixed order and puts `!!` on the six that can come back null: three strings, the passenger and two locations. When one of these is null, `!!` throws a NullPointerException with no message. The only clue is a line number in the stack trace, and that does not name the field. This matters here because the values are positional: the field that fails first suggests where the reading and writing order drifted apart, or where the data ran out.

I route each of the six nullable reads through a small private generic function on `CREATOR`, which returns the value or throws with the field's name in the message. `requireNotNull` or `checkNotNull` with a message would be shorter to adopt, but they throw IllegalArgumentException and IllegalStateException. Any code that handles the present failure would then see a different type, so I throw NullPointerException explicitly. Substituting defaults such as an empty string is worse, because a broken trip would travel further before anyone noticed. The messages use the Kotlin property names, since the parcel does not involve the JSON names.

Take an empty parcel. `readString()` returns null for the first value, so today the constructor throws a NullPointerException without a message. With the new lines it throws one reading "Trip parcel has no value for id". If everything is present except the end location, the message ends in `endLocation` instead, which separates it from the otherwise identical read of the start location. A complete parcel gives the same trip as before, because the reads keep their order and their class loaders.

The `state` and `price` reads stay as they are, since they return primitives and have no null to detect. The constructor comment explains the failure by the `!!`, so it has to describe the named error instead. A test should read an empty parcel and check both the exception type and that the message mentions `id`, then write a parcel with a null end location and check for `endLocation`.

@@ -24,18 +24,18 @@
 
 ) : Parcelable {
     /**
-     * Fields must be read in the same order that writeToParcel writes them. Because of the !!, a
-     * null string or nested object throws.
+     * Fields must be read in the same order that writeToParcel writes them. A null string or
+     * nested object throws a NullPointerException that names the missing field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        requireField(parcel.readString(), "id"),
         parcel.readInt(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable<Passenger>(Passenger::class.java.classLoader)!!,
-        parcel.readParcelable<Location>(Location::class.java.classLoader)!!,
-        parcel.readParcelable<Location>(Location::class.java.classLoader)!!
+        requireField(parcel.readString(), "date"),
+        requireField(parcel.readString(), "points"),
+        requireField(parcel.readParcelable<Passenger>(Passenger::class.java.classLoader), "passenger"),
+        requireField(parcel.readParcelable<Location>(Location::class.java.classLoader), "startLocation"),
+        requireField(parcel.readParcelable<Location>(Location::class.java.classLoader), "endLocation")
     )
 
     /**
@@ -82,5 +82,9 @@
         override fun newArray(size: Int): Array<Trip?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Any> requireField(value: T?, name: String): T {
+            return value ?: throw NullPointerException("Trip parcel has no value for $name")
+        }
     }
 }
